Form field options can be read and passed between screens, but nothing answers the basic question they exist for: does an entered value satisfy them? Each widget has to interpret `is_required`, `max_length` and `choices` itself. That includes knowing that a `max_length` of 0 means the server sent no limit, and that a null or empty choice list means free text. The options themselves should be able to judge a single entered value and report which rule, if any, it breaks. The JSON mapping and the parcel layout must stay as they are.

The class today is a plain holder. Gson fills the public fields from the field's option JSON, and the parcel code writes and reads them in a fixed order that begins with the two boolean flags. The comment on `maxLength` already admits that a missing `max_length` arrives as the int default of 0. The class does nothing with that fact, and there is no code anywhere in it that uses `isRequired`, `maxLength` or `choices` to judge input. The widgets build an `Options` either from Gson or with the empty constructor. So every place that validates input probably repeats the same three checks and has to remember the same conventions about 0 and about null lists.

The need is a single place that knows what these settings mean together. I want the options to take one entered string and return a small outcome: acceptable, missing although required, longer than the limit, or not one of the offered choices. An enum outcome is better than a boolean. A widget that shows an error message needs to know which rule failed, and a boolean would force it to run the checks again to find out. Throwing an exception would also be wrong here, because invalid input is ordinary during form entry.

I also add two small queries, one for whether a maximum length is set at all and one for whether a choice list is present. They capture the two conventions the comments describe, "0 means no limit" and "null or empty means free text". The main check uses them, and a widget deciding whether to show a counter or a picker can use them as well. I update the comments on `maxLength` and `choices` and the class header so that they state these meanings instead of leaving them implied.

The order of the checks matters. A blank value, meaning null or only whitespace, is judged first. If `isRequired` is true it is missing, and otherwise it is acceptable. The length and choice rules then do not apply, because a field left empty has not been given a wrong choice. Only a non-blank value is then checked against the length, and after that against the choices. One consequence is that a non-required field holding only spaces passes even when those spaces exceed `maxLength`. I accept that, since such a value is treated as empty everywhere else in the check. Treating whitespace-only as missing for a required field is deliberate. A required text box filled with spaces should not count as answered.

For length I count code points rather than `String.length()`. The limit is meant as characters the user typed. Common CJK characters are a single char either way, but an emoji is two chars and would otherwise use up two places of the limit. The choice check is an exact `contains` on the list, so case and surrounding spaces must match what the server sent. That is the safest reading, because choice values probably come back to the server verbatim.

`isDisallowDuplicate` stays out of the check. Whether a value duplicates another record cannot be decided from the options alone. That still has to happen where the other records are known, probably on the server. The visibility keys `showField`, `showHasType` and `onboardVisible` also stay untouched. They decide whether a field appears, not whether its value is valid.

Nothing about storage or transport changes. No field is added, renamed or reordered. The Gson mapping is the same, and `writeToParcel` and the Parcel constructor keep their shared order. A nested enum and a few instance methods do not affect Gson, which reads only fields, or the parcel format. The callers that use `gson.fromJson(..., Options.class)` and `new Options()` compile and behave exactly as before. A freshly constructed `Options` has `isRequired` false, `maxLength` 0 and `choices` null, so it accepts every value, which is the sensible default for a field without settings.

Some examples. With `maxLength` 5 and value "abcdef", the check gives the too-long outcome, because six code points exceed five. With `maxLength` 0 the same value is acceptable, because no limit is set. With `isRequired` true and value "   ", the result is missing. With `isRequired` false it is acceptable. With `choices` ["A", "B"] and value "C", the result is the not-a-choice outcome. With `choices` empty, "C" is acceptable. Today none of these results comes from this class. Each caller has to work them out.

A test should pin down each of those cases. It should also cover null input against a required and a non-required field, and a value of exactly `maxLength` code points passing. A string of `maxLength` emoji should pass even though its char length is twice the limit. When a value is both too long and not a choice, the test should check that the too-long outcome wins, because length is checked first. Finally, a parcel round trip of a populated instance should still give equal field values, which confirms the layout is untouched.

@@ -3,7 +3,8 @@
  * required and no-duplicate flags, a maximum length, choice values and the keys that control when
  * the field is shown. writeToParcel and the Parcel constructor must handle fields in one shared
  * order. That order starts with the two flags and does not follow the order the fields are
- * declared in.
+ * declared in. The options can also judge one entered value against the required flag, the
+ * maximum length and the choices, so widgets do not each repeat those rules.
  */
 package com.talvarel.qiyunonline.formrecord.model;
 
@@ -22,13 +23,43 @@
     @SerializedName("is_required") public boolean isRequired;
     @SerializedName("is_disallow_duplicate") public boolean isDisallowDuplicate;
     /**
-     * Gson leaves a missing max_length at the int default of 0.
+     * Gson leaves a missing max_length at the int default of 0, which means no limit. The limit
+     * counts code points, not chars.
      */
     @SerializedName("max_length") public int maxLength;
+    /**
+     * A null or empty list means the field takes free text.
+     */
     public List<String> choices;
     @SerializedName("show_field") public String showField;
     @SerializedName("show_has_types") public List<String> showHasType;
     @SerializedName("onboard_visible") public String onboardVisible;
+
+    public boolean hasMaxLength() {
+        return maxLength > 0;
+    }
+
+    public boolean hasChoices() {
+        return choices != null && !choices.isEmpty();
+    }
+
+    /**
+     * Judges one entered value. A null or blank value is missing when the field is required and
+     * acceptable otherwise; the length and choice rules apply only to non-blank values, length
+     * first. Duplicates cannot be judged here and are left to the caller.
+     */
+    public Check check(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return isRequired ? Check.MISSING : Check.OK;
+        }
+        if (hasMaxLength() && value.codePointCount(0, value.length()) > maxLength) {
+            return Check.TOO_LONG;
+        }
+        if (hasChoices() && !choices.contains(value)) {
+            return Check.NOT_A_CHOICE;
+        }
+        return Check.OK;
+    }
 
     @Override
     public int describeContents() {
@@ -80,4 +111,14 @@
             return new Options[size];
         }
     };
+
+    /**
+     * Outcome of checking one entered value against these options.
+     */
+    public enum Check {
+        OK,
+        MISSING,
+        TOO_LONG,
+        NOT_A_CHOICE
+    }
 }
